Once the user changes a reminder time for morning, afternoon, evening or night, the app has no way to go back to the default. The defaults (09:00, 13:00, 17:00 and 20:00) are written inline where the four period times are first loaded, so nothing else can reach them. We need a way to restore one period, or all four, to its default time. Restoring should update the stored preference and the in-memory time together, the same way saving a time does now. Code should also be able to ask for a period's default time.

The class keeps four static reminder times: morningTime, afternoonTime, eveningTime and nightTime. Each is set once at class initialization through loadTime, with a default passed inline: new LocalTime(9, 0), new LocalTime(13, 0), new LocalTime(17, 0) and new LocalTime(20, 0). After that, saveTime is the only thing that changes them. It writes the "PREF_TIME_HOUR_" and "PREF_TIME_MINUTE_" preferences for the id and then assigns the matching field. The comment in saveTime explains why both are needed: the fields are never reloaded.

The gap is that the defaults exist only as arguments inside those four initializers. If the user sets evening to 18:30, nothing in the class can say that evening's default is 17:00. A settings screen offering "restore defaults" would have to copy the four literals, and those copies could drift from the values loadTime falls back to. The first step is to lift the defaults into named public static final fields, in index order, and have the four initializers use them. Then there is one definition of each default.

Declaration order matters here. LocalTime values are not compile-time constants, so the static initializers run from top to bottom. The default fields must sit above morningTime and the other three. If they came after, the four initializers would refer to them by simple name before their declarations, which Java rejects as an illegal forward reference. I put them directly above the loaded fields, with a comment that they serve both as the fallback and as the reset target.

Next I need a lookup from period index to default, called getDefaultTime. It follows the shape of getPeriodName: an if/else chain over 0 to 3, and for any other index a WTF log entry in the same "Constants - ..." style. Returning null for an unknown index fits better than throwing, because getPeriodName returns an empty string and getTimePeriod returns -1 instead of throwing. A caller asking for a default of a period that does not exist gets an obviously absent value and a log line.

Restoring is done by resetTime(id), which gets the default and hands it to saveTime. Going through saveTime means the preferences and the static field change together, and the invariant saveTime's comment describes stays in one place. A second method, resetAllTimes, loops over ids 0 to 3 and calls resetTime for each.

Another approach would be to delete the two preference keys and let loadTime fall back to its default. DisplayUtils is only used here through getIntPreference and putIntPreference, and I would rather not depend on a removal call I have not confirmed. Removing keys would also leave the static field stale until the next process start, because nothing reloads it. Writing the default values explicitly avoids both problems. The cost is that a user who reset keeps the written values if the defaults in code ever change. That is acceptable for a reminder time the user has explicitly chosen to restore.

Unknown ids need care. saveTime accepts any id: it writes the keys for, say, id 5 and simply updates no field. resetTime must not inherit that. If getDefaultTime returns null for id 5, resetTime does nothing further, so no stray "PREF_TIME_HOUR_5" key appears and saveTime never gets a null time, which would throw on getHourOfDay. The lookup's log entry is the only trace.

Two examples. Say the user has saved evening as 18:30. Today eveningTime is 18:30 and PREF_TIME_HOUR_2 is 18, and the only way back is a manual saveTime(2, new LocalTime(17, 0)). With the change, resetTime(2) writes PREF_TIME_HOUR_2 = 17 and PREF_TIME_MINUTE_2 = 0 and sets eveningTime to 17:00, so a later loadTime(2, ...) also reads 17:00. With resetTime(4), getDefaultTime logs the WTF entry and returns null, and no preference or field changes.

Existing callers see no difference. The loaded fields keep the same four defaults, so a fresh install still gets 09:00 for morningTime, and the rule model that seeds its schedule from morningTime behaves as before. loadTime, saveTime, getTimePeriod and getPeriodName are untouched. The existing test that loads id 3 with a 21:15 default still gets 21:15 when the key is absent, because loadTime still honours whatever default it is passed. The comment over the loaded fields says only saveTime changes them after initialization. That stays true, since the reset methods go through saveTime, but I reword it to mention them. The file header gets a sentence about restoring defaults.

A test should save a non-default evening time, call resetTime(2), and check both eveningTime and loadTime(2, ...) against 17:00. It should call resetAllTimes after changing several periods and check all four fields equal their defaults. It should check that getDefaultTime(4) returns null and that resetTime(4) leaves the other fields alone.

@@ -2,8 +2,9 @@
  * Holds app-wide fixed data and the user's reminder time for each of four day periods. The four
  * period times load from integer preferences when the class initializes, and saveTime writes them
  * back and refreshes the matching static field. getTimePeriod maps a clock time to period index 0
- * to 3, which is the same index getPeriodName, loadTime and saveTime take. getVersionCode reads
- * the installed package's version code.
+ * to 3, which is the same index getPeriodName, loadTime, saveTime, getDefaultTime and resetTime
+ * take. resetTime and resetAllTimes restore the default reminder times through saveTime.
+ * getVersionCode reads the installed package's version code.
  */
 package com.bradero.main;
 
@@ -71,13 +72,24 @@
     public static final LocalTime nightEnd = new LocalTime(5, 59).plusMinutes(1);
 
     /**
-     * These fields are read once at class initialization, with defaults 09:00, 13:00, 17:00 and
-     * 20:00. After that only saveTime changes them.
-     */
-    public static LocalTime morningTime = loadTime(0, new LocalTime(9, 0));
-    public static LocalTime afternoonTime = loadTime(1, new LocalTime(13, 0));
-    public static LocalTime eveningTime = loadTime(2, new LocalTime(17, 0));
-    public static LocalTime nightTime = loadTime(3, new LocalTime(20, 0));
+     * Default reminder time for each period, used when no preference is saved yet and when the
+     * user restores the defaults. They must be declared before the loaded fields below, because
+     * static initializers run in order.
+     */
+    public static final LocalTime defaultMorningTime = new LocalTime(9, 0);
+    public static final LocalTime defaultAfternoonTime = new LocalTime(13, 0);
+    public static final LocalTime defaultEveningTime = new LocalTime(17, 0);
+    public static final LocalTime defaultNightTime = new LocalTime(20, 0);
+
+    /**
+     * These fields are read once at class initialization, falling back to the defaults above.
+     * After that only saveTime changes them, either directly or through resetTime and
+     * resetAllTimes.
+     */
+    public static LocalTime morningTime = loadTime(0, defaultMorningTime);
+    public static LocalTime afternoonTime = loadTime(1, defaultAfternoonTime);
+    public static LocalTime eveningTime = loadTime(2, defaultEveningTime);
+    public static LocalTime nightTime = loadTime(3, defaultNightTime);
 
     /**
      * The keys are built from the id, so id 2 reads "PREF_TIME_HOUR_2" and "PREF_TIME_MINUTE_2".
@@ -88,6 +100,27 @@
         int minute = DisplayUtils.getIntPreference("PREF_TIME_MINUTE_" + id,
                 defaultTime.getMinuteOfHour());
         return new LocalTime(hour, minute);
+    }
+
+    /**
+     * Returns the default reminder time for period index 0 to 3, or null with a log entry for
+     * any other index.
+     */
+    public static LocalTime getDefaultTime(int id) {
+        LocalTime defaultTime = null;
+        if (id == 0) {
+            defaultTime = defaultMorningTime;
+        } else if (id == 1) {
+            defaultTime = defaultAfternoonTime;
+        } else if (id == 2) {
+            defaultTime = defaultEveningTime;
+        } else if (id == 3) {
+            defaultTime = defaultNightTime;
+        } else {
+            App.log("Constants - Could not get default time for id: " + id,
+                    LogType.LOG_TYPE_WTF);
+        }
+        return defaultTime;
     }
 
     public static void saveTime(int id, LocalTime t) {
@@ -110,6 +143,26 @@
     }
 
     /**
+     * Restores one period to its default time, writing both the preferences and the static field
+     * through saveTime. An index outside 0 to 3 is logged by getDefaultTime and nothing is saved.
+     */
+    public static void resetTime(int id) {
+        LocalTime defaultTime = getDefaultTime(id);
+        if (defaultTime != null) {
+            saveTime(id, defaultTime);
+        }
+    }
+
+    /**
+     * Restores all four periods to their default times.
+     */
+    public static void resetAllTimes() {
+        for (int id = 0; id < 4; id++) {
+            resetTime(id);
+        }
+    }
+
+    /**
      * Returns 0 morning, 1 afternoon, 2 evening, 3 night, or -1 with a log entry. Branches are
      * checked in order, so the first range that matches wins.
      */
